When people are picked for an existing group, the confirm button only ever reads "完成", while starting a new chat shows how many contacts are picked. Someone adding people therefore has no running tally of their choice. The button should show how many new people are picked there too, leaving out those already in the group. The label when starting a new chat must stay as it is.

After every tap on a contact the listener refreshes the avatar strip and the adapter, then sets the confirm label. In create mode the label carries selectUser.size(), or stays plain at zero. In every other mode it is always set to "完成". The comment there gives the reason: selectUser also holds the preselected members, so its size would mix people already in the group with the ones just picked. Leaving the number out avoids a misleading figure, but it also withholds the one the user wants, which is how many people they are about to add.

The data for a correct number is already at hand. userList holds the group members from AccountManger and is filled only outside create mode, so a pick is new exactly when its friend ID matches no user ID in that list. I count those picks and use the count for the label in both modes. In create mode userList is empty, nothing is left out, and the count equals selectUser.size(), so the branch on type is no longer needed for the label and the text there does not change.

The tempting shortcut is to subtract userList.size() from selectUser.size(). That goes wrong as soon as the user unticks an existing member: the total drops by one and the result understates the new picks, possibly going below zero. Keeping a separate counter that each tap raises or lowers would need the same membership test anyway, plus state that has to stay in step with selectUser. Counting afresh from the two lists avoids both problems. The cost is picks times members per tap, which should be fine for a chat group, and a plain nested walk keeps the helper simple.

Take a group of five members where the user ticks two others. selectUser then has seven entries; today the button says "完成", and with the new count it says "完成(2)". If the user also unticks one existing member, selectUser has six entries and the label still reads "完成(2)", where the subtraction would have given 1. Ticking that member again changes nothing, because the ID is still in userList. When starting a new chat with three picks, both the present and the new code show "完成(3)", and with no picks both show "完成".

A member entry without a user ID is harmless, since the comparison is called on the friend ID and simply does not match. The comment above the label has to change as well, because it says only create mode shows a number. A test should pin down the create-mode labels at zero and at several picks, the label with existing members plus new picks, and the case where an existing member is unticked and ticked again. The label is still set only on a tap, which suits a screen that opens with nobody new chosen.

@@ -169,13 +169,10 @@
                 }
                 setStackAvatar(mActivity, list, mBinding.flStackAvatar, 0.5f, ScreenUtils.dip2px(mActivity, 32));
                 mailAdapter.notifyDataSetChanged();
-                // Only create mode shows the count, e.g. "完成(3)"; other modes keep the plain label
-                // because selectUser also holds the preselected members.
-                if ("create".equals(type)) {
-                    mBinding.tvSure.setText(selectUser.size() == 0 ? "完成" : "完成(" + selectUser.size() + ")");
-                } else {
-                    mBinding.tvSure.setText("完成");
-                }
+                // Shows how many new people are picked, e.g. "完成(3)"; preselected group members
+                // are left out, and the label stays plain while nobody new is picked.
+                int newPicks = countNewPicks();
+                mBinding.tvSure.setText(newPicks == 0 ? "完成" : "完成(" + newPicks + ")");
             }
         });
         // Loads the list once with the still-empty search term; results arrive in mailList.
@@ -298,6 +295,29 @@
      * Group members from AccountManger, filled only outside create mode.
      */
     private List<V2TIMGroupMemberFullInfo> userList = new ArrayList<>();
+
+    /**
+     * Counts the picks that are not yet in the group. In create mode userList is empty, so every
+     * pick counts.
+     */
+    private int countNewPicks() {
+        int count = 0;
+        for (MailBean mail : selectUser) {
+            if (!isGroupMember(mail.getFriendId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isGroupMember(String friendId) {
+        for (V2TIMGroupMemberFullInfo member : userList) {
+            if (friendId.equals(member.getUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Lays out circular avatars of size by size, overlapping from left to right: each is offset by
